When a client talks to an older FM transmitter service that does not yet handle a call appended later to the call list (getStereo, for instance), the proxy ignores the fact that the remote side rejected the transaction. It reads the empty reply as success and hands back 0, which looks like a genuine value. Clients need a way to supply their own fallback behaviour for calls the remote service does not recognise, the way generated binder interfaces allow. It must be opt-in, and behaviour without a fallback must stay exactly as it is.

The proxy funnels every method through one private call helper. That helper writes the interface token, writes the frequency and listener only for registerListener, and then calls remote.transact with FIRST_CALL_TRANSACTION plus the name's index in CALLS. It then reads the exception header and one int. The boolean that transact returns is thrown away, so the proxy never learns whether the other side actually handled the code.

That matters because the numbering grows by appending to CALLS. A service built against a shorter CALLS array falls outside its own range check for the newer codes and falls through to super.onTransact. Binder's default handling probably returns false for a code it does not know and writes nothing. Take a service whose CALLS ends at getStrength, so it has 10 entries. A current client calling getStereo sends code 11, which is index 10 on the remote side. The test index >= CALLS.length is true there, so the call goes to super.onTransact. Back in the proxy, the reply parcel is empty. readException reads a zero header and sees no exception, and readInt then yields 0. The client gets getStereo() == 0 and cannot tell "mono" from "this service has no idea what you asked".

I want the same escape hatch that generated stubs offer: a process-wide default implementation that a proxy consults when the remote side refuses a transaction. The client decides what an unsupported call should mean. It might return a sentinel, throw, or compute something from other calls. When nothing is registered, the current behaviour stays bit for bit: read the header, read the int, return 0 for an empty reply. The local path through asInterface already skips the proxy, so the fallback only concerns cross-process use. I say that in the asInterface comment too.

The fallback has to invoke the right method on an arbitrary FmTxManager2 given only the name the proxy already has. onTransact already does exactly that mapping from name to method with its switch over CALLS[index]. Writing a second switch in the proxy would give two copies that must stay in step with CALLS, which is the very coupling the header comment warns about. So I pull the switch into a private static dispatch method on Stub. It takes a target, the name, the boxed frequency and the listener, and returns the int result. start and stop return 0, matching the "every reply has the same shape" rule. onTransact calls it with this, and the proxy calls it with the registered fallback. Proxy is a nested class of Stub, so it can reach the private helper and the private static field without widening anything.

Moving the switch changes how onTransact reads arguments. Today the registerListener case reads data.readInt() and then the strong binder inline. In the new shape, onTransact checks whether the name is "registerListener" and, only then, reads the frequency first and the listener binder second into locals, in the order the proxy writes them. After that it calls dispatch. For every other name the locals stay null and nothing extra is read from the parcel, which matches today's behaviour. The reply is still writeNoException followed by writeInt(result).

Inside dispatch, registerListener unboxes the frequency. That is safe on both paths. onTransact sets it from readInt before dispatching that name, and the proxy's registerListener always passes its int argument, so the Integer is never null there. The default branch still covers only getStereo, because every name that reaches dispatch comes either from CALLS[index] with a bounded index or from a proxy method's literal. I keep that remark in the helper's comment so the reasoning behind the bare default survives.

For the registration API, I use a private static volatile field holding the fallback, a public static setDefaultImpl that replaces it (null clears it), and getDefaultImpl to read it. Generated code sometimes throws if the setter is called twice. I prefer plain replacement here: tests and reconfiguring apps can swap the fallback, and null gives a clean way back to today's behaviour. Volatile is enough because the reference is read once per call into a local. One thread registering while another is mid-call sees either the old or the new fallback, never a torn state.

In the proxy, I keep transact's return value. I read defaultImpl into a local once, and if the transaction was not handled and the fallback is non-null, I return dispatch(fallback, name, frequency, listener) directly. Otherwise the code falls through to the existing readException and readInt. The fallback runs inside the try, so the finally block still recycles both parcels. Exceptions from the fallback propagate to the caller just as a remote exception would.

One edge case deserves a comment rather than code. If someone registers a proxy to the same older service as the fallback, the fallback's transact also returns false. Its own call helper then consults the same fallback again and recurses without end. A guard would need per-thread state, and registering such a proxy is a misuse in any case. I note in the setter's documentation that the fallback should be a local object, not a proxy.

Examples with values: against the 10-entry service above, getStereo with nothing registered sends code 11, transact returns false, the fallback local is null, and the proxy reads the empty reply and returns 0, exactly as now. If a fallback whose getStereo returns 1 is registered, the same call returns 1 without touching the reply parcel. Against a current service, getPower sends code 2, transact returns true, the fallback is never consulted even if one is registered, and the proxy returns whatever the service wrote.

The server side stays the same in every observable way. AIFmTxService's binder still extends Stub and implements the same eleven methods. The codes, the argument order and the reply layout are untouched, so existing clients and services remain wire-compatible. The existing service test still gets 0 from getStereo, because it talks to a current service and never registers a fallback.

I also update the file's header comment. It describes the contract and should mention that an unrecognised code is handed to the registered default implementation instead of being read as an empty reply. The Proxy.call documentation gets the same note. The comment about the default branch being reached only by getStereo moves from onTransact onto dispatch, where the switch now lives.

A test should pin down several things. With no fallback, a binder whose onTransact returns false makes the proxy return 0. With a fallback registered, the same binder makes the proxy return the fallback's value, and for registerListener it forwards the frequency and listener unchanged. When transact returns true, the fallback is not called even if registered. setDefaultImpl(null) restores the original behaviour. Tests should clear the static fallback afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
  * dispatches to the concrete service methods. Both ends derive the transaction code from a
  * method's position in CALLS, so that array is the shared numbering and its order must change on
  * both sides together. Every reply, including those of start and stop, carries an exception header
- * followed by one int.
+ * followed by one int. When the remote side does not recognise a code, as an older service lacking
+ * a call appended later to CALLS would not, a proxy passes the call to the implementation
+ * registered with Stub.setDefaultImpl, if any, instead of reading the empty reply as 0.
  */
 package com.dorbevan.aitelcomm.fmtx;
 
@@ -60,8 +62,28 @@
         }
 
         /**
+         * Fallback consulted by proxies when the remote binder does not handle a transaction code,
+         * typically a service built before a call was appended to CALLS. Null means no fallback.
+         */
+        private static volatile FmTxManager2 defaultImpl;
+
+        /**
+         * Registers the implementation that proxies use for calls the remote side rejects,
+         * replacing any earlier one; null removes it. It should be a local object, not a proxy to
+         * the same service, or a rejected call would fall back to itself forever.
+         */
+        public static void setDefaultImpl(FmTxManager2 impl) {
+            defaultImpl = impl;
+        }
+
+        public static FmTxManager2 getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * A null binder gives null; a same-process binder yields the service object itself, so
-         * calls skip parceling, while a remote one is wrapped in a new Proxy on every call.
+         * calls skip parceling, while a remote one is wrapped in a new Proxy on every call. Only
+         * such a proxy ever consults the default implementation.
          */
         public static FmTxManager2 asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,30 +114,42 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            int result = 0;
-            // Because index is bounded by CALLS.length, the default branch is reached only by
-            // getStereo (index 10); start and stop leave result at 0 so every reply has the same
-            // shape.
-            switch (CALLS[index]) {
-                case "getFrequency": result = getFrequency(); break;
-                case "getPower": result = getPower(); break;
-                case "getChannel": result = getChannel(); break;
-                case "getMode": result = getMode(); break;
-                case "start": start(); break;
-                case "stop": stop(); break;
-                case "getState": result = getState(); break;
-                case "registerListener":
-                    // Arguments are read in the order the proxy writes them: the frequency first,
-                    // then the listener binder, which may be null.
-                    result = registerListener(data.readInt(), IFmTxFreqListener.Stub.asInterface(data.readStrongBinder()));
-                    break;
-                case "getVersion": result = getVersion(); break;
-                case "getStrength": result = getStrength(); break;
-                default: result = getStereo(); break;
-            }
+            String name = CALLS[index];
+            Integer frequency = null;
+            IFmTxFreqListener listener = null;
+            if ("registerListener".equals(name)) {
+                // Arguments are read in the order the proxy writes them: the frequency first,
+                // then the listener binder, which may be null.
+                frequency = data.readInt();
+                listener = IFmTxFreqListener.Stub.asInterface(data.readStrongBinder());
+            }
+            int result = dispatch(this, name, frequency, listener);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
+        }
+
+        /**
+         * Invokes the call named in CALLS on target and returns its int result; start and stop
+         * give 0 so every reply has the same shape. Names always come from CALLS, so the default
+         * branch is reached only by getStereo (index 10). frequency is used only by
+         * registerListener, which always receives a non-null one.
+         */
+        private static int dispatch(FmTxManager2 target, String name, Integer frequency, IFmTxFreqListener listener)
+                throws RemoteException {
+            switch (name) {
+                case "getFrequency": return target.getFrequency();
+                case "getPower": return target.getPower();
+                case "getChannel": return target.getChannel();
+                case "getMode": return target.getMode();
+                case "start": target.start(); return 0;
+                case "stop": target.stop(); return 0;
+                case "getState": return target.getState();
+                case "registerListener": return target.registerListener(frequency, listener);
+                case "getVersion": return target.getVersion();
+                case "getStrength": return target.getStrength();
+                default: return target.getStereo();
+            }
         }
 
         private static class Proxy implements FmTxManager2 {
@@ -134,8 +168,10 @@
              * Shared marshalling for every proxy method: a non-null frequency marks the
              * registerListener call and is the only case that adds arguments after the token. The
              * name must appear exactly in CALLS, since its index becomes the code; for example
-             * call("getPower", ...) sends code 2. Both parcels are recycled in finally, after the
-             * result int has been read.
+             * call("getPower", ...) sends code 2. If the remote side does not handle the code and a
+             * default implementation is registered, that implementation answers instead; without
+             * one the empty reply is read as before. Both parcels are recycled in finally, after
+             * the result int has been read.
              */
             private int call(String name, Integer frequency, IFmTxFreqListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -146,7 +182,11 @@
                         data.writeInt(frequency);
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     }
-                    remote.transact(FIRST_CALL_TRANSACTION + java.util.Arrays.asList(CALLS).indexOf(name), data, reply, 0);
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION + java.util.Arrays.asList(CALLS).indexOf(name), data, reply, 0);
+                    FmTxManager2 fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        return dispatch(fallback, name, frequency, listener);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
